Every RPC request built by this class is sent to api.dropboxapi.com, because the host is written directly into the send call. A caller that needs the same request handling against another Dropbox API host cannot reuse it. That handling is the header setup, the 200 and 409 decoding, the "Bad JSON" wrapping and the undeclared rethrow. Today such a caller would have to copy the whole class.

Please make the target host something a caller can choose when building the request. Existing callers that do not name a host must keep sending to api.dropboxapi.com exactly as now.

Today `execute` first calls `client.addHeaders(routeArgs)`. It then calls `com.dropbox.core.d.i(client.config, "api.dropboxapi.com", routePath, body, routeArgs)` and maps the response by status code. A 200 is decoded with `responseReader`, a 409 becomes `DbxWrappedException.a(errorReader, response)`, and anything else goes through `com.dropbox.core.d.k`. The route path, body, readers and arguments all come from fields set in the constructor. The host is the only input to the send that is a literal. It also cannot be changed at all, because the fields are final and there is no setter.

The cause is simply that the host was never made a constructor input. Everything else the send needs is already carried on the object, so the natural fix is to treat the host like `routePath`. It becomes a public final field, set once when the request is built, and `execute` reads it instead of the literal.

Compatibility matters because `DropboxApiBase` builds these requests with the six-argument constructor `(this, headers, route, body, resultSerializer, errorSerializer)`. That call must keep compiling and keep reaching the same host. I therefore keep the six-argument constructor with its exact parameter list and have it delegate to a new seven-argument one. The new constructor takes the host just before `routePath`, since the two together name where the request goes. The existing literal moves into a public constant, `DEFAULT_HOST`, which the old constructor passes. No new host value appears anywhere. The one that was hard-coded is simply named, so callers can also refer to it.

There are two other approaches I could take. One is a mutable setter or a non-final host field that callers change after construction. That would clash with the rest of the class, where every field is public final and the object is effectively an immutable description of one call. It would also make the host depend on when `execute` runs, and `executeWithAuthRetry` may run it more than once. The other approach is to add the host to `DropboxApiBase` or to the config. That reaches outside this file and would change the host for every request a client makes, whereas the need is per request. A constructor parameter keeps the choice local and fixed for the life of the request.

The two constructors do not collide. One takes six arguments and the other seven, and the new `String host` sits where the old one has `String routePath` followed by `byte[] body`. A call with six arguments can only resolve to the old one. Because the old constructor delegates with `this(...)`, all field assignment happens in one place, and the final fields are each assigned exactly once. `DEFAULT_HOST` is static, so it may be used in the `this(...)` arguments.

For edge cases, a null host would only fail later, deep inside the send, with an error that says nothing about how the request was built. The new constructor rejects null at once with an `IllegalArgumentException` naming `host`. I do not try to check the host's form beyond that. The accepted values are whatever `com.dropbox.core.d.i` accepts, which probably includes other hosts of the same API. Guessing at them here would be wrong. The old constructor can never pass null, so existing callers cannot hit the new check.

Nothing else in `execute` changes. The ordering comment about `addHeaders` running before the send still holds, as do the status switch, the `X-Dropbox-Request-Id` lookup for "Bad JSON" failures, the `NetworkIOException` wrapping and the `sneakyThrow` exit. The header comment at the top names api.dropboxapi.com as the only target and would become false, so it needs to say that this is the default and that another host may be named.

Here is an example. `new DropboxRpcRequest(client, args, "/2/files/get_metadata", body, r, e)` currently sends to "api.dropboxapi.com" with path "/2/files/get_metadata". After the change it goes through the delegating constructor, `host` is "api.dropboxapi.com", and the send receives exactly the same five arguments. Next, `new DropboxRpcRequest(client, args, DropboxRpcRequest.DEFAULT_HOST, "/2/files/get_metadata", body, r, e)` produces an identical call. A seven-argument call with a null host does not exist today. Afterwards it throws `IllegalArgumentException("host")` before any header is added.

A test should pin down three things. The six-argument constructor leaves `host` equal to `DEFAULT_HOST`, and `DEFAULT_HOST` equals the old literal. A host passed to the seven-argument constructor is the one handed to the send, which needs a stubbed config or transport to observe. A null host is rejected at construction. The status mapping tests, if any exist, should pass unchanged, since they never touched the host.

@@ -1,6 +1,8 @@
 /*
- * Performs one Dropbox RPC call against api.dropboxapi.com: it adds the client's headers using the
- * route arguments, sends the body to routePath, and turns the response into a result or an
+ * Performs one Dropbox RPC call against a Dropbox API host, which is DEFAULT_HOST
+ * (api.dropboxapi.com) unless the caller names another when building the request: it adds the
+ * client's headers using the route arguments, sends the body to routePath on that host, and turns
+ * the response into a result or an
  * exception. A 200 body is decoded with responseReader, a 409 is wrapped with errorReader into
  * DbxWrappedException, and any other status goes through com.dropbox.core.d.k. Checked exceptions
  * leave execute without being declared.
@@ -16,19 +18,37 @@
 import java.util.ArrayList;
 
 public final class DropboxRpcRequest implements DropboxApiBase.ExecutableRequest<Object> {
+    // Host used when the caller does not name one.
+    public static final String DEFAULT_HOST = "api.dropboxapi.com";
+
     public final DropboxApiBase client;
     public final ArrayList routeArgs;
+    // Host the body is sent to; fixed for the life of the request.
+    public final String host;
     public final String routePath;
     public final byte[] body;
     public final m17 responseReader;
     public final m17 errorReader;
 
+    // Sends to DEFAULT_HOST.
     public DropboxRpcRequest(DropboxApiBase client, ArrayList routeArgs,
                              String routePath,
                              byte[] body,
                              m17 responseReader, m17 errorReader) {
+        this(client, routeArgs, DEFAULT_HOST, routePath, body, responseReader, errorReader);
+    }
+
+    // Sends to the given host instead; it must name a host that serves RPC-style routes.
+    public DropboxRpcRequest(DropboxApiBase client, ArrayList routeArgs,
+                             String host, String routePath,
+                             byte[] body,
+                             m17 responseReader, m17 errorReader) {
+        if (host == null) {
+            throw new IllegalArgumentException("host");
+        }
         this.client = client;
         this.routeArgs = routeArgs;
+        this.host = host;
         this.routePath = routePath;
         this.body = body;
         this.responseReader = responseReader;
@@ -40,7 +60,7 @@
         try {
             // Must run before the send below, which is given the same routeArgs list.
             client.addHeaders(routeArgs);
-            HttpHeaders.Response response = com.dropbox.core.d.i(client.config, "api.dropboxapi.com", routePath, body, routeArgs);
+            HttpHeaders.Response response = com.dropbox.core.d.i(client.config, host, routePath, body, routeArgs);
             try {
                 // Never runs; keeps the checked catch clauses below valid.
                 if (false) {
